Several checks in the dictation tests can pass even when the behaviour they guard is broken. The recording test promises an exact WAV file, but it only checks the two size fields and the samples. The tags and format fields are never looked at. It also accepts a recordings list that holds stale extra entries, as long as the new file comes first. The sample counter it waits on is shared between two threads with no memory guarantee. In the waveform test, the "cannot scroll" drag goes in a direction that could never move the view, and a scrolled view is only dragged one way. These checks should fail on real breakage.

Three things are wrong in the recording test. First, the only header checks are the total length of 60 bytes, the RIFF size 52 at offset 4 and the data size 16 at offset 40. Offsets 0 to 39 could hold anything apart from the RIFF size: wrong tags, a format code other than PCM, or a byte rate that does not match the sample rate. The test would still pass, yet the file comment calls the result an exact WAV file. Second, the list check reads only item 0 of the adapter. A stale entry after the new file would go unnoticed, even though the comment right above says the new file is the only one there. Third, the fake source counts consumed samples in a plain int[] slot.

That slot is written inside readInShortArray and read by the lambda passed to TestSupport.waitFor. The comment before the second click says the last buffer may still be written while the test goes on, and that stopRecording joins "the thread". So the reads happen on a recording thread and the polling happens on the test thread. A plain array element read on one thread and written on another carries no visibility guarantee under the Java memory model. The test only works today because the runtime happens to cooperate. I replace the slot with an AtomicInteger.

Only the recording thread calls readInShortArray, so inside it a plain get at the start and a set at the end are enough. I also move the publish after the System.arraycopy. The test then can never observe a count that runs ahead of the data the activity has been handed. The arithmetic stays the same: min(size, 3) against what is left. With eight samples the reads still give 3, 3, 2 and then 0. The wait condition becomes fed.get() == samples.length, still 8. The variable stays effectively final, so the anonymous AudioRecordSource can still capture it.

For the header, I want checks that follow from facts the test already states. Nothing in it fixes the sample rate or the channel count, so I avoid guessing those. The test already asserts a 44-byte header with the data size at offset 40. That puts the "data" tag at 36, and the fmt chunk that starts at 12 must then have a size of 16 at offset 16. The samples are shorts stored as two bytes each, so bits per sample at 34 must be 16. Raw shorts with no compression make the format code at 20 equal to 1. The tags "RIFF" at 0, "WAVE" at 8 and "fmt " at 12 are fixed by the format itself.

The rates cannot be checked against exact values, but they can be checked against each other. I read the channel count at 22 and require it to be 1 or 2. I read the sample rate at 24 and require it to be positive. Block align at 32 must equal channels times 2, and the byte rate at 28 must equal the sample rate times block align. A writer that puts the sample rate where the byte rate belongs, or forgets the factor of two, now fails. A writer that is correct passes whatever rate it records at.

To read the four-byte tags I add a small private static helper. It copies the four bytes at an offset with absolute gets and builds a US_ASCII string, which needs the StandardCharsets import. Absolute gets matter here. The samples are read later by setting the buffer's position to 44 and viewing it as a short buffer, so a helper that moved the position would be a trap for anyone who reorders the checks. The numeric fields use absolute getInt and getShort, like the absolute getInt that the test already uses for offsets 4 and 40, on the same little-endian buffer.

Here is an example of what the new checks catch. Take a header where every field is right except that the byte rate at 28 holds the bare sample rate, say 16000 with block align 2. Today this passes, because no line looks at offset 28. With the new lines, sampleRate * blockAlign is 32000 against the stored 16000, and the assertion fails. Likewise, "RIFF" written as "RIFX" at offset 0 passes today and fails the first tag check.

For the list, I bind the ListView once through the generic findViewById, as the waveform test already does. I then assert that the adapter count is 1 before checking that item 0's text is "Visit_4.wav". This turns the comment's claim that the only file there is the new one into a check. If onResume appended to an existing list instead of rebuilding it, the count would be 2 or more after pause and resume. Today that case passes, because item 0 could still be the right name.

Now the waveform test. With one peak of 4 pixels the view cannot scroll, and the test drags from 50 to 250, a drag to the right. The later comment says a rightward drag lowers scrollX towards older lines. At scrollX 0 that drag could only move below 0, which a view clamps anyway, so this check cannot tell an ignored drag from an honoured one. The direction in which a scroll would actually show is leftward, 250 to 50, which raises scrollX. I keep the existing drag and add a leftward one, both expected to leave scrollX at 0.

Suppose the view ignores getScrollStatus and clamps only at the bottom. Today that passes: the rightward drag from 0 gives -200, clamped to 0. With the new lines the leftward drag gives 200, nothing clamps it, and the assertion of 0 fails.

Once the view is wider than its content, the test only shows that one rightward drag lowers scrollX by 200 and that large drags clamp. It never shows that a leftward drag raises scrollX by its own length from a middle position. A view that could only move towards older lines, or that jumped straight to the newest end on any leftward motion, would pass everything except possibly the final clamp. I add the reverse drag from end - 200, expected to return to end. I also add two 100-pixel rightward drags, expected to land at end - 200. That pins down that each gesture starts from where the previous one left the view rather than from the newest end.

These new drags need the scroll range to hold at least 200 pixels, and so did the existing end - 200 check, which the test never stated. I tighten assertTrue(end > 0) to assertTrue(end >= 200). This is strictly stronger, so no check gets looser. With a view width of, for example, 320, the comment's reasoning gives about three view widths of range, well above 200.

The final two clamping drags keep their old arithmetic. The first starts from end - 200 after my additions, and a drag of 2 * end to the right still passes 0, so it clamps to 0 as before. The second then goes left by 2 * end and clamps at end. The choice test and the drag helper stay as they are. The file comment gets rewritten to match: the exact WAV file includes its header fields, the recording is the only list entry, drags are ignored in both directions while the lines fit and work both ways once they do not, and the counter is shared safely between the recording and test threads.

@@ -1,10 +1,12 @@
 /*
  * Tests the dictation flow under Robolectric. The option menu's two buttons must each open
  * MainActivity showing the chosen label, and Cancel must open nothing. A recording from a fake
- * audio source must produce an exact WAV file, raise the counter, and show in the list.
- * WaveformView must scroll by dragging only once its lines are wider than the view. The fake
- * source hands out eight samples at most three per read, and the test stops recording once all of
- * them are consumed.
+ * audio source must produce an exact WAV file, header fields as well as samples, raise the
+ * counter, and be the only entry in the list. WaveformView must ignore drags in either direction
+ * while its lines fit, and scroll both ways by dragging once they are wider than the view. The
+ * fake source hands out eight samples at most three per read on the recording thread, and the
+ * test thread stops recording once it sees through a thread-safe counter that all of them are
+ * consumed.
  */
 package com.lanlaza.mobiledictator;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The dictation choice, a recording, and scrolling its waveform. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +69,19 @@
 		// The extremes 32767 and -32768 check that the full range and the sign survive the
 		// little-endian write.
 		short[] samples = { 100, -2000, 32767, -32768, 5, 0, 1234, -1 };
-		int[] fed = { 0 };
+		// Written on the recording thread and polled on the test thread, so a plain int[] slot
+		// would give the test no guarantee of ever seeing the last count.
+		AtomicInteger fed = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				// Gives 3, 3, 2 and then 0 samples; a 0 makes MainActivity's loop skip and read
 				// again until the flag clears.
-				int count = Math.min(Math.min(size, 3), samples.length - fed[0]);
-				System.arraycopy(samples, fed[0], buffer, offset, count);
-				fed[0] += count;
+				int start = fed.get();
+				int count = Math.min(Math.min(size, 3), samples.length - start);
+				System.arraycopy(samples, start, buffer, offset, count);
+				// Published only after the copy, so the test never sees a count ahead of the data.
+				fed.set(start + count);
 				return count;
 			}
 		});
@@ -91,7 +99,7 @@
 		dictation.findViewById(R.id.btn_record).performClick();
 		// The last buffer may still be written, but stopRecording joins the thread before the
 		// header is rewritten.
-		TestSupport.waitFor(() -> fed[0] == samples.length);
+		TestSupport.waitFor(() -> fed.get() == samples.length);
 		dictation.findViewById(R.id.btn_record).performClick();
 		assertTrue(dictation.isFinishing());
 
@@ -102,6 +110,23 @@
 		assertEquals(44 + 16, bytes.limit());
 		assertEquals(36 + 16, bytes.getInt(4));
 		assertEquals(16, bytes.getInt(40));
+		// The rest of the 44 bytes must be a canonical PCM header: RIFF and WAVE tags, a 16-byte
+		// fmt chunk, 16-bit PCM, rates that agree with the channel count, and the data tag that
+		// the size at offset 40 belongs to.
+		assertEquals("RIFF", tag(bytes, 0));
+		assertEquals("WAVE", tag(bytes, 8));
+		assertEquals("fmt ", tag(bytes, 12));
+		assertEquals(16, bytes.getInt(16));
+		assertEquals(1, bytes.getShort(20));
+		int channels = bytes.getShort(22);
+		assertTrue(channels == 1 || channels == 2);
+		int sampleRate = bytes.getInt(24);
+		assertTrue(sampleRate > 0);
+		int blockAlign = bytes.getShort(32);
+		assertEquals(channels * 2, blockAlign);
+		assertEquals(sampleRate * blockAlign, bytes.getInt(28));
+		assertEquals(16, bytes.getShort(34));
+		assertEquals("data", tag(bytes, 36));
 		short[] recorded = new short[samples.length];
 		((ByteBuffer) bytes.position(44)).asShortBuffer().get(recorded);
 		assertArrayEquals(samples, recorded);
@@ -109,9 +134,20 @@
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(list).getInt("pref_k_recordingCount", 0));
 
 		// pause and resume rerun onResume, which rereads the folder; the only file there is the
-		// new one.
+		// new one, so the list holds exactly one entry and that entry is it.
 		controller.pause().resume();
-		assertEquals("Visit_4.wav", ((ListView) list.findViewById(R.id.list_recordings)).getAdapter().getItem(0).toString());
+		ListView recordings = list.findViewById(R.id.list_recordings);
+		assertEquals(1, recordings.getAdapter().getCount());
+		assertEquals("Visit_4.wav", recordings.getAdapter().getItem(0).toString());
+	}
+
+	/** The four ASCII bytes at offset, read without moving the buffer's position. */
+	private static String tag(ByteBuffer bytes, int offset) {
+		byte[] tag = new byte[4];
+		for (int i = 0; i < tag.length; i++) {
+			tag[i] = bytes.get(offset + i);
+		}
+		return new String(tag, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -128,9 +164,13 @@
 	public void dragScrollsOnlyAWaveformWiderThanItsView() {
 		WaveformView waveform = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.waveform);
 		waveform.addPeak(1000);
-		// One line is 4 pixels wide, which fits in the view, so no scrolling is possible.
+		// One line is 4 pixels wide, which fits in the view, so no scrolling is possible. A drag
+		// to the right only pushes towards 0, where scrollX already is, so a drag to the left,
+		// the direction in which a scroll would show, has to be ignored as well.
 		assertFalse(waveform.getScrollStatus());
 		drag(waveform, 50, 250);
+		assertEquals(0, waveform.getScrollX());
+		drag(waveform, 250, 50);
 		assertEquals(0, waveform.getScrollX());
 
 		// width peaks at 4 pixels each take four times the width, and addPeak keeps the view
@@ -140,9 +180,17 @@
 		}
 		assertTrue(waveform.getScrollStatus());
 		int end = waveform.getScrollX();
-		assertTrue(end > 0);
+		// At least 200, so that the 200-pixel drags below stay inside the scroll range.
+		assertTrue(end >= 200);
 		drag(waveform, 50, 250);
 		// A 200-pixel drag to the right is expected to lower scrollX by 200, towards older lines.
+		assertEquals(end - 200, waveform.getScrollX());
+		// The same drag to the left raises it by 200 again, back to the newest end.
+		drag(waveform, 250, 50);
+		assertEquals(end, waveform.getScrollX());
+		// Two shorter drags add up like one, so each gesture starts from where the last one left.
+		drag(waveform, 50, 150);
+		drag(waveform, 50, 150);
 		assertEquals(end - 200, waveform.getScrollX());
 		// Drags longer than the scroll range are clamped: first at 0, then at the newest end.
 		drag(waveform, 10, 10 + 2 * end);
